A dialog that PopManager puts on screen stays there until something calls dismiss. If nobody in the car answers it, it covers the screen and probably holds back every item queued behind it. We want callers to be able to give a dialog a display time, after which it closes exactly as if it had been dismissed, callback included. Someone touching the dialog or pressing keys must not have it vanish under them, so their input starts the time afresh. Subclasses should be able to show the seconds left. Dialogs without a display time behave as today.

Today show ends in a bare super.show(). Once past the branch that dismisses and returns early, the dialog is up with no limit on how long it stays. The only ways out in this class are dismiss and stop, and both need somebody to call them. A passenger who ignores the popup, or a driver who cannot reach for it, leaves it there.

That matters more here than for an ordinary dialog, because the class comment describes it as the base for PopManager's queue and says dismiss fires the dismiss callback at most once. The queue probably waits for that callback before it takes the next item, so one unanswered dialog would block the others. I still have to check PopManager for the exact waiting rule, but a time limit that ends in the normal dismiss is right either way.

The first decision is how the dialog ends when time runs out. stop is tempting because it is simple, but the class comment says it closes the window without the callback, which would leave the queue in the very state I want to avoid. So the countdown calls dismiss, through the ordinary virtual call. Any subclass that does its own work in dismiss gets that too, and the check on isFinishing and isDestroyed before super.dismiss() applies unchanged.

The second decision is where the countdown starts. showDialog is the queue's entry point, but show can also be called directly, and a subclass such as TopDialogStyle1 goes through super.show(). Starting right after super.show() covers all of these. The early branch returns before that point, so a dialog that is released or whose activity is finishing never starts a timer.

I ask isShowing() before starting. That lets the same method serve a setter called before the dialog is shown, where it only stores the value, and one called on a visible dialog, where the new time takes effect at once. It also covers a subclass that closes itself while it is being shown: no countdown is left running for a window that is already gone.

The default delay is 0 and anything not above zero means no limit. With 0, show calls the start method, which removes a callback that was never posted and returns. Touch and key dispatch take the same short path and then hand the event to super with its result returned untouched. Existing dialogs therefore keep their present behaviour unless someone opts in.

Input needs some care. Restarting on every touch event would run the countdown step for each move of a drag, and ignoring input would close the dialog while someone is reading or pressing. I cancel the countdown when the first finger goes down and start it again in full on up or cancel, so a long press cannot outlast the limit. For keys, each key-down restarts it, which suits head units driven by a knob or wheel buttons. Volume keys that reach the dialog count as well, and I accept that.

Both overrides adjust the countdown before calling super. If the event itself leads to dismiss, dismiss then cancels what was just started. Done the other way round, a key handler that closes the dialog would be followed by a fresh start, and only the isShowing() check would save it.

For the seconds left, a subclass could run its own timer, but two timers drift and each would need its own reset on input. One countdown that steps on whole seconds and reports through a protected hook is simpler. The step posts its successor before calling the hook, so a hook that dismisses the dialog removes that pending callback as well. Calling the hook first would let the step post again after the dismissal.

The arithmetic works from the time elapsed since the start, not from a stored deadline. Adding a very large delay to the current uptime could overflow and close the dialog immediately, whereas delay minus elapsed cannot in practice. SystemClock.uptimeMillis() is also the clock that Handler.postDelayed uses, so the two agree across a wall clock change or device sleep.

Take a delay of 2500. Under the present lines there is nowhere to put it, and the dialog is still up after 2500 ms or any other time. Under the new lines the first step has 2500 remaining, reports (2499 / 1000) + 1 = 3 and schedules the next after 499 + 1 = 500 ms. At 2000 remaining it reports 2, at 1000 it reports 1, and at 0 it calls dismiss. If a step runs 3 ms late, with 1997 remaining, it still reports 2 and waits 997 ms, so lateness does not accumulate. With a delay of 5000 and a tap at 3000 ms, the countdown starts over when the finger lifts, and the dialog closes 5000 ms after that.

Both exits must cancel. dismiss does it first, before the activity checks, because the window may not be closed when the activity is finishing and a pending callback must not outlive the call. stop does it beside released = true; otherwise the timer could later reach dismiss and fire the callback that stop is meant to skip. NormalDialogStyle4 has a stop of its own, and if that one does not call super the cancel is missed. For that reason the step also checks isShowing() and ends quietly when the window has already gone.

The new fields belong to this class, so their initializers run before its constructor body. The setter is therefore safe even from a subclass override that the constructor calls. I use an anonymous Runnable held in a field because removeCallbacks needs the same instance each time, and the handler is bound to the main looper since the step touches views. The setter returns the dialog so it can be chained in the same way as setDismissCallback.

Tests should pin down that a dialog with no delay survives any advance of the main looper, and that one with 2500 reports 3, 2, 1 and then fires the callback once. They should also show that a finger held down past the limit keeps the dialog open until the full time has passed after release, and that a key press restarts the time. Stopping a dialog halfway and advancing the looper must give no callback, and setting the delay back to 0 on a visible dialog must leave it open.

@@ -4,14 +4,20 @@
  * CommonCarActivity host. PopManager calls showDialog, which shows the dialog and then notifies
  * PluginAgent. dismiss closes the window only while the activity is alive, fires the dismiss
  * callback at most once and unregisters from the host. stop instead marks the dialog released and
- * closes the window without that callback.
+ * closes the window without that callback. A dialog given an auto-dismiss delay dismisses itself
+ * when that time passes without input; without one it stays until something closes it.
  */
 package com.ximalaya.ting.android.car.business.module.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +86,26 @@
      * Set by stop; after it, show dismisses instead of showing.
      */
     private boolean released =false;
+
+    private static final long AUTO_DISMISS_STEP_MILLIS = 1000L;
+    /**
+     * How long the dialog may stay on screen without input; 0 or less means no limit.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Uptime at which the running countdown began.
+     */
+    private long autoDismissStartedAt = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable autoDismissStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoDismiss();
+        }
+    };
 
     /**
      * Runs from the constructor, before any subclass constructor body, so getLayoutId overrides
@@ -132,6 +158,17 @@
     }
 
 
+    /**
+     * Called on the main thread when the auto-dismiss countdown starts or restarts and then once
+     * for each second that passes, so that a subclass can display it. Never called for a dialog
+     * without a delay.
+     *
+     * @param secondsLeft seconds until the dialog dismisses itself, rounded up, so at least 1
+     */
+    protected void onAutoDismissTick(long secondsLeft) {
+
+    }
+
     protected boolean isFullScreen() {
         return true;
     }
@@ -181,6 +218,48 @@
             return;
         }
         super.show();
+        startAutoDismiss();
+    }
+
+    /**
+     * Makes the dialog dismiss itself, callback included, once it has been on screen this long
+     * without a touch or key press. On a dialog that is already showing, the new time counts from
+     * now. Call it on the main thread.
+     *
+     * @param delayMillis time in milliseconds; 0 or less, the default, means no limit
+     */
+    public IPDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        startAutoDismiss();
+        return this;
+    }
+
+    /**
+     * The countdown rests while a finger is down and starts afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Done before super, so that a dismiss caused by this event still cancels the countdown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startAutoDismiss();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -197,6 +276,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         // isDestroyed exists only from API 17, so older devices check isFinishing alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -249,7 +329,42 @@
     @Override
     public void stop() {
         released = true;
+        // A countdown left running would end in dismiss and fire the callback skipped here.
+        cancelAutoDismiss();
         dismissInternal();
+    }
+
+    /**
+     * Starts the countdown from the full delay, replacing a running one. Does nothing more than
+     * cancel when there is no delay or the dialog is not on screen.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay <= 0 || !isShowing()) {
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        stepAutoDismiss();
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissStep);
+    }
+
+    private void stepAutoDismiss() {
+        // The window may have been closed by a subclass without going through dismiss or stop.
+        if (!isShowing()) {
+            return;
+        }
+        long remaining = autoDismissDelay - (SystemClock.uptimeMillis() - autoDismissStartedAt);
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // The next step falls on a whole second of remaining time, so a late step does not add up.
+        // It is posted before the hook runs, so that a hook may dismiss the dialog.
+        autoDismissHandler.postDelayed(autoDismissStep, (remaining - 1) % AUTO_DISMISS_STEP_MILLIS + 1);
+        onAutoDismissTick((remaining - 1) / AUTO_DISMISS_STEP_MILLIS + 1);
     }
 
     private void dismissInternal() {
